The AppHelpers test crams every helper into one test method. When one check fails, JUnit reports only that single method, and every check after the failing line never runs. A broken `computeScaled` therefore hides whether the Parcel, RecyclerView, XML and `putVerified` helpers still work, and the report never says which helper broke. Each helper should have its own named test, so that failures point at the routine and stay independent of each other. The `putVerified` checks should also state outright that the rejected keys never reach the map and the earlier entry survives, rather than leaving that to be inferred from the size.

Today the class holds one test, `appHelpersComputeWhatTheirCommentsSay`. It walks through seven groups of unrelated routines in order: `computeScaled`, the string builders, `createRemoteException`, `readBinderInterface`, `appendExceptionLabel`, `appendPositionDescription` and `putVerified`. Each group has its own comment, and each group after the string builders is already separated by a blank line. The file is organised per helper in everything but its test boundaries.

The single method costs diagnostics. JUnit stops a test method at its first failing assertion. Suppose `computeScaled(7, 3, 0, 1)` stops throwing `ArithmeticException`. Today the report is one failure of `appHelpersComputeWhatTheirCommentsSay`. None of the Parcel, label, XML or map checks run, so nobody learns whether they still pass. After the split, the same regression fails only `computeScaledUsesThirdArgumentAsDivisor`. The other six methods run and pass or fail on their own, and each failure is named after the helper it concerns.

I split at the existing group boundaries instead of writing a parameterised test or a table-driven helper. The routines share no signature. Each group builds different fixtures: a Binder in a Parcel, a RecyclerView on the Robolectric application, an XmlPullParser. A common shape would only add indirection. Plain `@Test` methods fit the file's style and keep the existing comments next to the lines they explain. Every assertion keeps its exact arguments and expected values, so no check is dropped or loosened.

The groups share no state, so the split is straightforward. `remote`, `binder` and `parcel`, `view`, `parser` and `position`, and `stored` and `value` are each used only inside their own group. Moving them into separate methods changes no value they hold. Robolectric probably gives each test method a fresh application under `RobolectricTestRunner`, and the label test only needs the view's own context, so nothing depends on running in sequence. I keep `throws Exception` on every new method. The XML group needs it for `setInput` and `next`. I would rather not guess which checked exceptions the other helpers declare, and the original method declared it for all of them.

The first grouping splits `computeScaled` from `lengthWithOffset`, `buildString` and `buildStringWithNumbers`. The divisor behaviour is a different concern from text building. The builder examples, the null string with offset 2 giving 6, "longer than 4" and "x1y2", sit together in a string-helpers test. `createRemoteException` gets its own test asserting the null message and cause. The Parcel round trip gets its own test, with the rewind comment kept in place. The label and position-description groups become one test each, and their comments stay as written because they describe only their own lines.

The `putVerified` group is where a check can honestly be sharpened. Today it stores "key", then tries keys "first" and "second" with a null first and a null third argument. It concludes with `assertEquals(1, stored.size())`, and the comment says that size "confirms" nothing else was stored. That is an inference. The assertion does not name the keys, and a reader has to combine it with the earlier `assertSame` to reach the claim. I add `assertFalse(stored.containsKey("first"))` and `assertFalse(stored.containsKey("second"))`, plus a second `assertSame(value, stored.get("key"))` after the rejected calls. Together they show the rejected calls neither added their key nor disturbed the existing entry.

These new assertions follow from what the comment already claims, so they cannot contradict the behaviour it describes. With a size of 1 and "key" mapped to `value`, neither "first" nor "second" can be present. Checking `stored.get("key")` again cannot fail while the size check passes, unless a rejected call overwrote "key". The comment already says that must not happen, since it says nothing is stored before the throw. Under the present lines, a `putVerified` that wrote "first" and then removed "key" before throwing would slip past a size-only check. Under the new lines it fails on the named key. I reword the comment so it says what the assertions now show instead of leaning on the size alone. The new assertion needs `assertFalse`, so I import it statically alongside the other `Assert` imports.

The header comment says the class pins down the routines "with one example each". That stays true, but it should also say that each routine now has its own test and why. Otherwise the next person may fold them back together. I extend that comment and keep the list of covered routines in the same order.

Test names are not referenced anywhere else. Renaming `appHelpersComputeWhatTheirCommentsSay` into seven descriptive names breaks nothing outside this class. Each name states the behaviour it pins down, for example `createRemoteExceptionDropsMessageAndCause` and `putVerifiedStoresOnlyWhenCheckedArgumentsAreNonNull`. A failing name in a report then already reads as the broken claim.

After the change, the class should show seven tests that pass under the same conditions as the single method does now. A deliberate regression in one helper should turn exactly one of them red. No production code is touched. The `putVerified` test is the only one with more assertions than before, and every one of them is implied by what its comment already claims.

@@ -1,11 +1,13 @@
 /*
- * Pins down AppHelpers' small routines with one example each. The examples cover the arithmetic
- * and string builders, the RemoteException factory, reading a binder from a Parcel, the
- * RecyclerView label, the XML position text, and putVerified's null checks.
+ * Pins down AppHelpers' small routines with one example each. Every routine has its own test, so
+ * a failing helper is reported by name and does not hide the checks for the helpers after it. The
+ * examples cover the arithmetic and string builders, the RemoteException factory, reading a binder
+ * from a Parcel, the RecyclerView label, the XML position text, and putVerified's null checks.
  */
 package com.tortator.tonguetwisters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,21 +36,31 @@
 public class HelpersTest {
 
     @Test
-    public void appHelpersComputeWhatTheirCommentsSay() throws Exception {
+    public void computeScaledUsesThirdArgumentAsDivisor() throws Exception {
         // The arguments 7, 3, 2, 1 give 11, and a 0 in the third place throws ArithmeticException,
         // so that argument is used as an integer divisor.
         assertEquals(11, AppHelpers.computeScaled(7, 3, 2, 1));
         assertThrows(ArithmeticException.class, () -> AppHelpers.computeScaled(7, 3, 0, 1));
+    }
+
+    @Test
+    public void stringHelpersBuildTheExpectedText() throws Exception {
         // A null string is accepted; with offset 2 the result is 6.
         assertEquals(6, AppHelpers.lengthWithOffset(null, 2));
         assertEquals("longer than 4", AppHelpers.buildString(4, "longer than ", 4));
         assertEquals("x1y2", AppHelpers.buildStringWithNumbers(0, "x", 1, "y", 2));
+    }
 
+    @Test
+    public void createRemoteExceptionDropsMessageAndCause() throws Exception {
         RemoteException remote = AppHelpers.createRemoteException("lost", new IllegalStateException());
         // The returned exception carries neither the given message nor the given cause.
         assertNull(remote.getMessage());
         assertNull(remote.getCause());
+    }
 
+    @Test
+    public void readBinderInterfaceReturnsTheWrittenBinder() throws Exception {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
@@ -56,13 +68,19 @@
         // Binder object comes back.
         parcel.setDataPosition(0);
         assertSame(binder, AppHelpers.readBinderInterface(parcel).asBinder());
+    }
 
+    @Test
+    public void appendExceptionLabelDescribesABareView() throws Exception {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // The label gets a space, the view's toString, then the adapter and layout, both null on a
         // bare view, and the view's context.
         assertEquals("label: " + view + ", adapter:null, layout:null, context:" + view.getContext(),
                 AppHelpers.appendExceptionLabel(view, new StringBuilder("label:")));
+    }
 
+    @Test
+    public void appendPositionDescriptionAppendsToAndReturnsTheBuilder() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<twister/>"));
         parser.next();
@@ -72,18 +90,24 @@
         // the builder's contents are equal.
         assertEquals("at " + parser.getPositionDescription() + "!", described);
         assertEquals(described, position.toString());
+    }
 
+    @Test
+    public void putVerifiedStoresOnlyWhenCheckedArgumentsAreNonNull() throws Exception {
         LinkedHashMap<String, zt1> stored = new LinkedHashMap<>();
         zt1 value = new zt1();
         // The value is stored under the key when every checked argument is non-null. A null first
-        // or third argument throws NullPointerException before storing anything, which the size of
-        // 1 confirms.
+        // or third argument throws NullPointerException before storing anything: the rejected keys
+        // are absent, the earlier entry is untouched, and the size stays 1.
         AppHelpers.putVerified("message", "value", new zt1(), "channel", stored, "key", value);
         assertSame(value, stored.get("key"));
         assertThrows(NullPointerException.class,
                 () -> AppHelpers.putVerified(null, "value", new zt1(), "channel", stored, "first", value));
         assertThrows(NullPointerException.class,
                 () -> AppHelpers.putVerified("message", "value", null, "channel", stored, "second", value));
+        assertFalse(stored.containsKey("first"));
+        assertFalse(stored.containsKey("second"));
+        assertSame(value, stored.get("key"));
         assertEquals(1, stored.size());
     }
 }
